Photo cells give no feedback today. While a photo downloads, its cell is empty. When a download fails, or the data is not a readable image, the cell also stays empty. On a slow or broken connection the grids and the detail pages therefore look like blank tiles, and a user cannot tell a loading photo from a missing one.

Each view should show a neutral picture icon while its photo loads. If the photo cannot be fetched or decoded, the view should show a clear "broken image" icon. This applies to the grid cells and to the detail pager, which share the same loader.

`loadImage` tags the `ImageView` with the URL and clears its drawable with `setImageDrawable(null)`. It then starts a `getPhoto` task. That task opens the URL, decodes the stream with `BitmapFactory.decodeStream`, and returns null if any exception is thrown. In `onPostExecute` it calls `setImageBitmap(bitmap)` when the view's tag still equals the task's URL. So there are two cases, and both end with nothing drawn. During the download the view has no drawable. When the download fails, the result is null and `setImageBitmap(null)` leaves the view empty again. A blank tile therefore means either "wait" or "this will never come", and nothing tells the user which.

Here is one failing case. For a URL that answers with a 404, `openStream` throws, the exception is printed, `doInBackground` returns null, and the view ends up blank. For a URL that answers with an HTML error page, nothing throws. `decodeStream` just returns null because the bytes are not an image, and the result is the same blank view. Under the new behaviour both cases end with the failure icon. A good URL first shows the loading icon and then the photo, exactly as the photo appears today.

I want two distinct states drawn from resources that surely exist. I do not want to depend on drawables in the app's own resources that may not be there. The platform ships `android.R.drawable.ic_menu_gallery`, a generic picture, and `android.R.drawable.ic_menu_report_image`, a picture with a warning mark. Both are public framework resources, so `setImageResource` can use them with no new import and no new app resources. I keep them as two static constants beside the adapter's fields, `LOADING_IMAGE` and `FAILED_IMAGE`. That way both cases share one place to change, and the loader and the task refer to the same values.

The loading icon replaces `setImageDrawable(null)` in `loadImage`, so it appears at exactly the moment the tag changes to the new URL. The early return for a view that already carries the URL stays as it is. A cell that is rebound to its current URL keeps whatever it shows, whether that is the photo, the loading icon or the failure icon. In `onPostExecute` the stale check stays first and unchanged in meaning. If the view has since moved on to another URL, the result is dropped whether it is a bitmap or null, so a late failure cannot put the broken icon over another photo. Only when the tag still matches does the result decide between `setImageBitmap` and the failure icon.

I considered also clearing the tag on failure, so that the next bind of that URL would retry. I decided against it. GridView calls `getView` on every layout pass. Swapping drawables of different sizes can request a layout. With the tag cleared, a permanently failing URL could be fetched again and again in a loop while the device is offline. A failed view therefore keeps its failure icon until it is bound to another URL, just as it keeps its blank state today.

The detail pages call `ImageAdapter.loadImage` on their `detailImage` view, so they get the same icons. That is intended, because a detail page that never loads is just as confusing as a grid cell. The icons are drawn with whatever scale type the grid item and detail layouts set. With a cropping scale type they will probably appear enlarged. That is acceptable for a transient or error state and needs no layout change.

I also update the class comment and the `loadImage` comment so they describe the loading and failure icons. The existing promises about tags and stale downloads stay true and remain in the text. Nothing in the public signatures changes. The constructor, `getView` and `loadImage(ImageView, String)` are called exactly as before.

A test should run `getPhoto`'s `onPostExecute` in three situations. With a null bitmap and a matching tag, the view's drawable should be the failure resource. With a real bitmap and a matching tag, the view should show that bitmap. With a null bitmap after the tag was changed to another URL, the view should be left untouched. A second check should confirm that `loadImage` leaves the loading icon on a view whose tag was new, and leaves a view alone when it is called again with the same URL.

@@ -18,11 +18,19 @@
 
 /**
  * Adapter of the photo grids: each cell shows its item's photo, loaded from the item's URL.
+ * While the photo downloads the cell shows a generic picture icon, and a photo that cannot be
+ * downloaded or decoded is replaced by a broken-picture icon.
  */
 public class ImageAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<GridItem> gridItems;
+
+    /** Shown in a view while its photo is downloading. */
+    static final int LOADING_IMAGE = android.R.drawable.ic_menu_gallery;
+
+    /** Shown in a view whose photo could not be downloaded or decoded. */
+    static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public ImageAdapter(Context context, ArrayList<GridItem> gridItems) {
         this.context = context;
@@ -55,16 +63,18 @@
     }
 
     /**
-     * Shows the photo at imageUrl in imageView once it is downloaded. The view keeps the URL as
-     * its tag, so a view that is already showing or loading that URL is left as it is, and a
-     * download that finishes after the view was given another URL is dropped.
+     * Shows the photo at imageUrl in imageView once it is downloaded, and the loading icon until
+     * then; if the photo cannot be downloaded or decoded, the failure icon is shown instead. The
+     * view keeps the URL as its tag, so a view that is already showing or loading that URL is
+     * left as it is, and a download that finishes after the view was given another URL is
+     * dropped.
      */
     public static void loadImage(ImageView imageView, String imageUrl) {
         if (imageUrl.equals(imageView.getTag())) {
             return;
         }
         imageView.setTag(imageUrl);
-        imageView.setImageDrawable(null);
+        imageView.setImageResource(LOADING_IMAGE);
         new getPhoto(imageView, imageUrl).execute();
     }
 
@@ -90,7 +100,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (imageUrl.equals(imageView.getTag())) {
+            if (!imageUrl.equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap == null) {
+                imageView.setImageResource(FAILED_IMAGE);
+            } else {
                 imageView.setImageBitmap(bitmap);
             }
         }
